The calculator tests mostly cover ordinary trips, and several boundary and bad inputs are left unpinned. A return at or before the departure is only checked through hasMinimumDuration, not through the Calculate button. The kilometre field is only tried with empty text and a word. The time picker's quarter-hour cut is only checked at minute 59. The pickers are never taken across a year end or onto a leap day. The pricing edges are also open: a zero-length trip, the 8:00 night-to-day switch, a fee just under the cap, and rounding that carries into the whole part. These cases should be pinned so regressions show up.

The tests already describe the calculator's rules, but mostly through typical values. For the minimum duration there are two checks: a 59-minute trip goes through the Calculate button, and a return before the departure only goes through the static hasMinimumDuration. Nothing presses Calculate with a return equal to or earlier than the departure. Nothing checks that the validation dialog's OK button closes it and leaves the screen usable. The invalid-input side of the screen is where a regression would hurt users most, so that is the gap I want to close first.

I add one test that loops over three returns against a 10:00 departure on day 10. The first is at exactly 10:00, the second at 9:00 the same day, and the third on the previous day at 12:00. For each, the trip helper presses Calculate and idles, and the latest dialog is taken as an AlertDialog. The test asserts that it is showing, that it carries the dialog_validation_content message, that the flipper is still on child 0 and that the button still reads "Calculate". It then presses OK through the press helper and asserts that the dialog is no longer showing. A final valid trip of exactly one hour must flip to child 1. That proves a rejected attempt does not leave the activity stuck. I reuse the same message and flipper checks as the 59-minute test, so the two tests agree on what rejection looks like.

I also sharpen aReturnExactlyOneHourAfterTheDepartureIsEnough at the static level. A return equal to the departure must fail, since zero minutes is under the hour. A return of 61 minutes must pass, so the inclusive minimum is bracketed on both sides of 60. The existing comment speaks only of a return before the departure failing, so I extend it to cover the equal case.

The kilometre field today is tested with "" and "ten", and both count as zero. The method returns an int. The sensible contract is that anything that is not a plain whole number counts as zero rather than throwing. I pin four more strings: whitespace only, a lone minus sign, "12.5", and "99999999999", which is too large for an int. Each goes through setText followed by getKilometers. The assertion carries the input as its message, so a failure names the offending string. The overflow case also goes through the full trip. There the result must read "0 Km" and distanceCost must be 0, so a huge value cannot reach the pricing. That rests on getKilometers probably catching the parse failure, as the "ten" case suggests. If it instead parsed as a float and cast, the overflow case would return Integer.MAX_VALUE. The test is exactly what should catch that.

The distance bands are checked at 1, 40 and 41 km. The 40 km boundary is covered, but the step just below it is not, and neither is an explicit "0". At 39 km the first band alone applies, giving 39 × 0.45 = 17.55. With "0" typed in, distanceCost must be 0 and the label "0 Km". These sit next to the existing band checks.

For the time picker, the only quarter-hour check is 59 becoming 45. The boundaries that matter are where a quarter starts and ends. I add a test that fixes the departure at 10:00 and the return at 22:00 on day 10. It then opens the departure picker four times with hour 10 and minutes 14, 15, 44 and 0. The expected minutes are 0, 15, 30 and 0. I read the MINUTE and HOUR_OF_DAY fields of startCalendar rather than the button text, because the text format for hours under 10 is not pinned anywhere. Since none of these departures passes 22:00, the return must keep exactly the millisecond value of at(10, 22, 0). That also checks the return is not dragged along when it does not need to be.

The date picker is only taken inside one year. A departure on 31 December must be written as "31/Dec/2026", and the return, which now lies before it, follows to the same date. A return picked on 1 January 2027 must read "01/Jan/2027" and leave the departure in 2026. I check the YEAR field of both calendars as well as the texts. Finally a departure on 29 February 2028 must show "Tue, 29 Feb 2028" as the dialog title before Set. After Set it must read "29/Feb/2028", with the return following because it is now earlier. The weekday follows from the calendar: 1 January 2028 is a Saturday, so 1 and 29 February are Tuesdays. The title format matches the existing "Fri, 03 Jul 2026" check. The text format matches "03/Jul/2026".

On the pricing side, parkingFee has no zero-length case. A trip that starts and ends at the same instant must cost 0 for types 0, 1 and 2. A rate or a cap must not be applied to an empty remainder. This matches the existing remark that one exact day charges only the daily 40.

The day and night split can be read from the existing cases. From 6:00 to 10:00, type 0 pays two day hours and two night hours. From 2:00 to 5:00 is entirely night. From 22:00 to 2:00 is two day hours then two night hours. So night runs from midnight to 8:00. A trip from 7:00 to 9:00 therefore straddles the switch and must give 2.49 + 4.99 = 7.48.

The cap needs a case just below it, so that it is not applied too eagerly. Ten to eighteen is eight day hours, 8 × 4.99 = 39.92, under the 40 cap for type 0, so it must stay 39.92. Midnight to midnight is one whole day that starts exactly on a band boundary. It must cost the daily 40 with nothing added.

roundPrice is tried with 3.14159, 2.5 and, under the German locale, 1234.567. The missing edges are zero and a value whose rounding carries into the whole part. 0 must stay 0, and 19.999 must become 20. I check 19.999 under the default locale and again under Locale.GERMANY. A comma separator is exactly where carrying through string formatting could go wrong.

To keep the file readable, the new tests are new methods placed next to the ones they extend. The sharpened checks go into the existing methods for kilometres, bands, duration and rounding. Every earlier assertion stays as it is. No new imports are needed, because Calendar, DatePicker, TimePicker, AlertDialog, DialogInterface and the assertion helpers are all already imported.

Under the present file, a change that let a negative-length trip through Calculate would pass every test. So would an overflowing kilometre string that priced billions of kilometres, or a cap that snapped 39.92 up to 40. With these cases in place, each of those fails with a specific message.

@@ -176,6 +176,27 @@
     }
 
     @Test
+    public void timePickerCutsMinutesAtEachQuarterHourBoundary() {
+        MainActivity activity = Launch.main();
+        activity.startCalendar = at(10, 10, 0);
+        activity.endCalendar = at(10, 22, 0);
+        // 14 is the last minute of the first quarter and falls to :00; 15 starts the next quarter
+        // and is kept; 44 falls to :30; 0 stays 0.
+        int[][] cases = {{14, 0}, {15, 15}, {44, 30}, {0, 0}};
+        for (int[] c : cases) {
+            Dialog dialog = open(activity, R.id.bt_timein);
+            TimePicker picker = Launch.find(dialog.getWindow().getDecorView(), TimePicker.class);
+            picker.setHour(10);
+            picker.setMinute(c[0]);
+            press(dialog, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(c[1], activity.startCalendar.get(Calendar.MINUTE));
+            assertEquals(10, activity.startCalendar.get(Calendar.HOUR_OF_DAY));
+        }
+        // None of these departures passes the 22:00 return, which stays where it was.
+        assertEquals(at(10, 22, 0).getTimeInMillis(), activity.endCalendar.getTimeInMillis());
+    }
+
+    @Test
     public void datePickerOpensOnTheShownDateWithItsTitleAndSetWritesIt() {
         MainActivity activity = Launch.main();
         activity.startCalendar = at(10, 8, 0);
@@ -206,6 +227,39 @@
         assertEquals("01/Aug/2026", text(activity, R.id.bt_datein));
         // The new departure passed the return, so the return is moved to the same date.
         assertEquals("01/Aug/2026", text(activity, R.id.bt_dateout));
+    }
+
+    @Test
+    public void datePickerCrossesYearEndsAndKeepsALeapDay() {
+        MainActivity activity = Launch.main();
+        activity.startCalendar = at(10, 8, 0);
+        activity.endCalendar = at(12, 8, 0);
+        // The last day of the year is written as picked, and the return, now before it, follows.
+        Dialog dialog = open(activity, R.id.bt_datein);
+        DatePicker picker = Launch.find(dialog.getWindow().getDecorView(), DatePicker.class);
+        picker.updateDate(2026, Calendar.DECEMBER, 31);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("31/Dec/2026", text(activity, R.id.bt_datein));
+        assertEquals("31/Dec/2026", text(activity, R.id.bt_dateout));
+
+        // A return in the next year leaves the departure in the old one.
+        dialog = open(activity, R.id.bt_dateout);
+        picker = Launch.find(dialog.getWindow().getDecorView(), DatePicker.class);
+        picker.updateDate(2027, Calendar.JANUARY, 1);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("01/Jan/2027", text(activity, R.id.bt_dateout));
+        assertEquals("31/Dec/2026", text(activity, R.id.bt_datein));
+        assertEquals(2026, activity.startCalendar.get(Calendar.YEAR));
+        assertEquals(2027, activity.endCalendar.get(Calendar.YEAR));
+
+        // A leap day is kept as it is rather than rolled into March.
+        dialog = open(activity, R.id.bt_datein);
+        picker = Launch.find(dialog.getWindow().getDecorView(), DatePicker.class);
+        picker.updateDate(2028, Calendar.FEBRUARY, 29);
+        assertEquals("Tue, 29 Feb 2028", shadowOf(dialog).getTitle().toString());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("29/Feb/2028", text(activity, R.id.bt_datein));
+        assertEquals("29/Feb/2028", text(activity, R.id.bt_dateout));
     }
 
     @Test
@@ -286,6 +340,27 @@
     }
 
     @Test
+    public void aReturnAtOrBeforeTheDepartureShowsTheValidationDialog() {
+        MainActivity activity = Launch.main();
+        // A return equal to the departure lasts zero minutes, and one before it lasts less than
+        // that; all fall short of the hour.
+        for (Calendar end : new Calendar[] {at(10, 10, 0), at(10, 9, 0), at(9, 12, 0)}) {
+            trip(activity, at(10, 10, 0), end, "5");
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(activity.getString(R.string.dialog_validation_content), shadowOf(dialog).getMessage().toString());
+            assertEquals(0, activity.viewFlipper.getDisplayedChild());
+            assertEquals("Calculate", text(activity, R.id.bt_calculate));
+            // OK closes the dialog and leaves the calculator ready for the next try.
+            press(dialog, DialogInterface.BUTTON_POSITIVE);
+            assertFalse(dialog.isShowing());
+        }
+        // Once the trip is corrected, the same activity calculates normally.
+        trip(activity, at(10, 10, 0), at(10, 11, 0), "5");
+        assertEquals(1, activity.viewFlipper.getDisplayedChild());
+    }
+
+    @Test
     public void emptyOrNonNumericKilometresCountAsZero() {
         MainActivity activity = Launch.main();
         trip(activity, at(10, 10, 0), at(10, 12, 0), "");
@@ -295,6 +370,15 @@
         ((EditText) activity.findViewById(R.id.bt_kilometers)).setText("ten");
         // Text that is not a number counts as 0 rather than throwing.
         assertEquals(0, activity.getKilometers());
+        // Blank text, a lone sign, a decimal and a number too large for an int count as 0 as well.
+        for (String kilometers : new String[] {"   ", "-", "12.5", "99999999999"}) {
+            ((EditText) activity.findViewById(R.id.bt_kilometers)).setText(kilometers);
+            assertEquals(kilometers, 0, activity.getKilometers());
+        }
+        // An overflowing value reaches the result page as 0 km and costs nothing.
+        trip(activity, at(10, 10, 0), at(10, 12, 0), "99999999999");
+        assertEquals("0 Km", text(activity, R.id.result_tv_kms));
+        assertEquals(0f, activity.distanceCost, 0f);
     }
 
     @Test
@@ -309,6 +393,13 @@
         assertEquals(18.0f, activity.distanceCost, 0.001f);
         trip(activity, at(10, 10, 0), at(10, 12, 0), "41");
         assertEquals(18.35f, activity.distanceCost, 0.001f);
+        // One step below the band boundary, 39 km is priced by the first band alone: 39 × 0.45.
+        trip(activity, at(10, 10, 0), at(10, 12, 0), "39");
+        assertEquals(17.55f, activity.distanceCost, 0.001f);
+        // An explicit 0 costs nothing.
+        trip(activity, at(10, 10, 0), at(10, 12, 0), "0");
+        assertEquals("0 Km", text(activity, R.id.result_tv_kms));
+        assertEquals(0f, activity.distanceCost, 0f);
     }
 
     @Test
@@ -316,9 +407,13 @@
         MainActivity activity = Launch.main();
         activity.startCalendar = at(10, 10, 0);
         activity.endCalendar = at(10, 11, 0);
-        // Exactly 60 minutes passes, so the minimum of one hour is inclusive; a return before the
-        // departure fails.
+        // Exactly 60 minutes passes, so the minimum of one hour is inclusive, and 61 passes too; a
+        // return equal to or before the departure fails.
         assertTrue(MainActivity.hasMinimumDuration(activity));
+        activity.endCalendar = at(10, 11, 1);
+        assertTrue(MainActivity.hasMinimumDuration(activity));
+        activity.endCalendar = at(10, 10, 0);
+        assertFalse(MainActivity.hasMinimumDuration(activity));
         activity.endCalendar = at(10, 9, 0);
         assertFalse(MainActivity.hasMinimumDuration(activity));
     }
@@ -352,6 +447,20 @@
     }
 
     @Test
+    public void parkingFeeHandlesZeroLengthAndBandEdges() {
+        // A departure equal to the return is charged nothing, whatever the car type.
+        for (int type = 0; type <= 2; type++) {
+            assertEquals(0f, AppUtils.parkingFee(at(10, 10, 0), at(10, 10, 0), type), 0.001f);
+        }
+        // 7:00 to 9:00 spans the switch from night to day at 8:00: one hour at 2.49 and one at 4.99.
+        assertEquals(7.48f, AppUtils.parkingFee(at(10, 7, 0), at(10, 9, 0), 0), 0.001f);
+        // Eight hours by day, 8 × 4.99 = 39.92, stays just under the cap of 40 and is not raised.
+        assertEquals(39.92f, AppUtils.parkingFee(at(10, 10, 0), at(10, 18, 0), 0), 0.001f);
+        // Midnight to midnight is one whole day, charged the daily 40 with no remainder.
+        assertEquals(40f, AppUtils.parkingFee(at(10, 0, 0), at(11, 0, 0), 0), 0.001f);
+    }
+
+    @Test
     public void parkingFeeCapsTheRemainderPerCarType() {
         // Fourteen hours by day would be 14 × 4.99 = 69.86, but for type 0 the remainder is capped
         // at 40.
@@ -372,10 +481,14 @@
             // Rounded to two decimals; 2.5 stays 2.5.
             assertEquals(3.14f, AppUtils.roundPrice(3.14159f), 0f);
             assertEquals(2.5f, AppUtils.roundPrice(2.5f), 0f);
-            // The German locale writes a comma as the decimal separator, and the rounded value
-            // must still be 1234.57.
+            // Zero stays zero, and a value that rounds up carries into the whole part.
+            assertEquals(0f, AppUtils.roundPrice(0f), 0f);
+            assertEquals(20f, AppUtils.roundPrice(19.999f), 0f);
+            // The German locale writes a comma as the decimal separator, and the rounded values
+            // must still be 1234.57 and 20.
             Locale.setDefault(Locale.GERMANY);
             assertEquals(1234.57f, AppUtils.roundPrice(1234.567f), 0f);
+            assertEquals(20f, AppUtils.roundPrice(19.999f), 0f);
         } finally {
             Locale.setDefault(locale);
         }
